The custom backup filter does not handle the case where the latest installed-app list is missing or empty. Every built-in installed-comparison backup filter then keeps all backups, but the custom filter still passes the missing list into the comparison. Its default "installed" choice can therefore hide every backup, or fail on a missing list. The custom filter should fall back the same way. The app-type and backup-type choices should still apply.

filterByCustomBackupFilter reads three stored spinner positions and turns them into the flag strings appType, installType and backupType. It then always calls BackupFilter.filterCustomBackupFilter with the backups and whatever getTheLatestAppList returned. In filterBackups, each installed-comparison case first checks installedApps for null or empty. If there is nothing to compare against, that case keeps every backup. The custom filter skips that check, although all five of its install-type choices ("--installed", "--notInstalled", "--sameAsInstalled", "--olderThanInstalled", "--newerThanInstalled") are comparisons against that list. None of them can be applied without it.

The effect is easiest to see with stored indexes 1, 0, 1 and an empty installed list. Today the call is filterCustomBackupFilter(context, apps, empty, "--userBackups", "--installed", "--appOnlyBackups"). Since nothing counts as installed, that probably returns no backups at all. With a null list it may well throw. With the fix, the same inputs give the user backups that are APK-only, which is what the built-in filters would produce in the same situation. With the default indexes 0, 0, 0 and no installed list, the result changes from probably nothing to every backup.

I could put the guard in filterBackups, in front of the Custom_Backup_Filter case. However, filterByCustomBackupFilter is public and static and is a filter entry point in its own right, so the fallback belongs inside it. I also don't want to drop the whole custom filter in the fallback and return all backups. The app-type and backup-type choices do not depend on the installed list, and ignoring them would discard choices the user just saved in the dialog. So when the list is missing or empty, I start from a copy of apps. Depending on the appType flag, I narrow it with BackupFilter.filterUserBackups or filterSysBackups. Depending on the backupType flag, I then narrow it with filterApkOnlyBackups or filterApkAndDataBackups. These are the same helpers filterBackups already uses for those cases. Deciding on the flag strings rather than the raw indexes keeps the existing rule that an unknown index falls back to its default. For example, an app-type index of 5 still means all backups, and that path calls no app-type narrowing helper at all. A null or empty list is the same condition filterBackups tests, so both paths agree on what "no list" means.

Only the fallback path changes. When an installed list is present, the call to filterCustomBackupFilter and its arguments stay exactly as they are. The method's doc comment currently says the flags are always handed to filterCustomBackupFilter, so I have to correct it to describe the fallback. createCustomBackupFilter's save listener calls backupList.filter with Custom_Backup_Filter, so the dialog's save button benefits without any change on its side.

A test should cover four cases, all with an empty installed list. Indexes 0, 0, 0 must return every backup. Indexes 2, 3, 0 must return only system backups, so the install type is ignored. Indexes 0, 1, 2 must return APK-plus-data backups. A null list must behave like an empty one. A fifth case should use a non-empty list and confirm that the result still matches filterCustomBackupFilter.

@@ -245,7 +245,9 @@
     /**
      * Turns the three saved spinner positions into flag strings and hands them, with the backups
      * and the latest installed list, to BackupFilter.filterCustomBackupFilter; with no saved
-     * values every index is 0, giving all backups, installed, all types.
+     * values every index is 0, giving all backups, installed, all types. When the installed list
+     * is null or empty the install type cannot be compared, so, as in filterBackups, it keeps
+     * every backup and only the app type and backup type choices narrow the result.
      */
     public static List<AppInfo> filterByCustomBackupFilter(BackupList backupList) {
         Context context = backupList.getContext();
@@ -307,6 +309,25 @@
             case 2:
                 backupType = "--appAndDataBackups";
                 break;
+        }
+        // Without an installed-app list every install type choice would compare against nothing,
+        // so the backups are kept as the other installed-comparison filters keep them, and only
+        // the app type and backup type flags are applied.
+        if(installedApps == null || installedApps.isEmpty()) {
+            List<AppInfo> filtered = new ArrayList<AppInfo>(apps);
+            
+            if(appType.equals("--userBackups")) {
+                filtered = BackupFilter.filterUserBackups(filtered);
+            } else if(appType.equals("--sysBackups")) {
+                filtered = BackupFilter.filterSysBackups(filtered);
+            }
+            
+            if(backupType.equals("--appOnlyBackups")) {
+                filtered = BackupFilter.filterApkOnlyBackups(context, filtered);
+            } else if(backupType.equals("--appAndDataBackups")) {
+                filtered = BackupFilter.filterApkAndDataBackups(context, filtered);
+            }
+            return filtered;
         }
         return BackupFilter.filterCustomBackupFilter(context, apps, installedApps, appType, installType, backupType);
     }
